A player's Dream Finale settings can be changed and saved, but there is no way to go back to a clean state. Players and commands need a way to drop everything stored for a player, so the next read gives the defaults again, and to learn whether anything was stored.

Today the settings live as one compound under KEY in the player's persistent data. `get` reads that compound and falls back to the field initialisers for every missing number. Missing booleans, strings and lists read as false, "" and empty. `save` replaces the whole compound. Nothing ever removes it. Once a player has saved, the stored values stay until something overwrites them.

The code suggests a workaround: save a fresh `new PlayerConfigData()` over the old values. That writes flySpeed 0.1, arrowCount 1, layerAlpha 0.3 and so on as stored values, so the player keeps an explicit copy of today's defaults. If a default ever moves, that player stays pinned to the old number. Removing the compound is cleaner. `get` already treats an absent compound as "never saved", so no other code has to change.

I give the new static method the same `CompoundTag persistentData` parameter as `save`, so callers pair them naturally. It returns whether a compound was there, using the `m_128441_` check the file already relies on. Then a command can report "nothing to reset" without a second lookup. The KEY comment has to name the new method as well, because a mismatched key would silently leave settings behind.

As an example, take a player who saved arrowCount 5 and layerAlpha 0.0. Today `get` keeps returning 5 and 0.0 forever. After a reset, `get` returns arrowCount 1 and layerAlpha 0.3, the whitelist is empty and enableHoming is false, and the call returns true. A second reset returns false and changes nothing.

Objects already handed out by `get` are independent copies. They keep their old values, and saving one of them after a reset writes those values back. The doc comment should say so.

A test should pin down three things: a save, reset, get sequence yields the defaults; reset reports false on untouched data; and other keys in the persistent data are left alone.

@@ -21,7 +21,8 @@
  */
 public class PlayerConfigData {
     /**
-     * get and save must both use this key, or settings that were saved would never be read back.
+     * get, save and reset must all use this key, or settings that were saved would never be read
+     * back or cleared.
      */
     private static final String KEY = "dream_sakura_config";
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Forgets every saved setting by removing the compound under KEY from persistentData, so the
+     * next get returns the defaults as for a player who has never saved. Other keys in
+     * persistentData are left alone. Objects already returned by get keep their values, and
+     * calling save on one of them writes those values back. Returns whether anything was stored.
+     */
+    public static boolean reset(CompoundTag persistentData) {
+        boolean had = persistentData.m_128441_(KEY);
+        persistentData.m_128473_(KEY);
+        return had;
+    }
+
+    /**
      * Falls back to def only when the key is absent. A stored 0.0 therefore stays 0.0; for
      * example, layerAlpha reads 0.0, not 0.3.
      */
